The item price text and the item percentage text come from the same string resource, but they follow different rules. A translation using "%1$s" or "%%" works for a percentage, yet with a price it fails outright or shows a doubled percent sign. A brace earlier in the wording also puts the icon over the wrong characters. Prices should accept the same resource wording as percentages, and the icon should cover every price placeholder and nothing else. Wording that is not a valid format string may then fail for prices too, as it already does for percentages. Ordinary "%s" wording and fixed shop discounts must look as they do now.

formatItemDiscountText reads R.string.shopping_item_price_discount in both of its branches and fills it in two ways. The price branch does a literal text.replace of "%s", while the discount branch goes through String.format. One resource therefore has to satisfy two sets of rules, and the stricter set depends on whether the item has a price. A translator has no way to know that, and wording that is correct Android format syntax can be right in one branch and wrong in the other.

The second weakness is how the icon finds its place. The price branch takes the first "{" and the first "}" in the parsed text and assumes that they belong to "{WAC}". Nothing ties those indices to the placeholder itself. If the resource has a brace of its own before the price, the span lands on that; if there is no brace at all, indexOf gives -1 and setSpan rejects it, as the present comment admits.

Take the wording "Now only %1$s!" with a price that UiUtils.formatNumbers renders as "12", which I assume for the example. Today the replace finds no "%s", the text stays "Now only %1$s!", start is -1, end is 0, and setSpan throws. With String.format and a search for the whole placeholder, the parsed text is "Now only {WAC}12!" and the span covers 9 to 14. Similarly, "Save 5%% now: %s" currently shows both percent signs for a price, whereas afterwards it shows one, exactly as for a percentage.

A brace example shows the other half. For "Sale {today}: %s" and the same "12", the parsed text is "Sale {today}: {WAC}12". The present search gives 5 and 12, so the icon hides "{today}" and the raw "{WAC}" is left for the user to read. Searching for the full "{WAC}" gives 14 and 19, which is the range that was meant all along.

I choose String.format for both branches instead of literal replacement for both. Literal replacement would break "%1$s" and "%%" for percentages, where they work now. The cost is that the price branch becomes as strict as the discount branch: a lone "%" that does not form a valid specifier, or a second plain "%s" with no argument behind it, now throws for a price as well. Such a resource already fails for any item with a percentage, so I accept that, and I state the requirement in a comment beside the price branch.

The icon step belongs in one private helper, withIcons, that takes the markup, parses it and covers the placeholders. formatDiscountText has the same parse, search and setSpan sequence for its fixed amount, so it should use the helper too; otherwise the two ways of locating the icon would drift apart. Its own result does not move: an amount rendered as "12" gives "{WAC}12" with the span from 0 to 5 under either search. The placeholder becomes a constant, because the text that is written and the text that is searched for, including its length, must agree.

Once positional arguments are allowed, a translation can repeat the price, for instance "%1$s, yes %1$s". That yields two placeholders, so the helper has to loop and not stop at the first. Each pass needs a new CachedDrawableSpan, since calling setSpan again with the same object moves it to the new range and would leave the earlier "{WAC}" uncovered. The search resumes from the end of the last match, so it always advances and terminates. The drawable, R.drawable.wac_dark_small, and the flag value 0 are the ones used at present.

If the resource has no argument at all, String.format ignores the extra one, the helper finds no placeholder, and the plain text comes back without an icon. For a price this replaces an exception with text that lacks the number, which matches what the percentage branch does with that wording. ShopAdapter sets this result directly as a subtitle, so incomplete wording is a milder failure there than an exception. The indices still have to come from the parsed string, because Html.fromHtml drops the bold tags, and that remark moves along with the parsing.

The public signatures and the Spanned return type stay, so ShopAdapter and NewArchTabFragment need nothing. A test should pin the span ranges for plain "%s" wording, for "%1$s", for wording with an earlier brace, and for a repeated "%1$s", where two distinct spans are expected. It should also check that "%%" comes out as a single sign with a price, and that a fixed discount amount keeps its icon on the first five characters. These need a context whose string can be controlled and an Android-capable test environment, because Html and SpannableString are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Builds the rich text for shop discounts and item prices. Fixed amounts are written as "{WAC}"
- * followed by the bold number, parsed from HTML, and the "{WAC}" characters are then covered by a
- * CachedDrawableSpan so an icon appears in their place. Percentages get no icon. Each method picks
+ * followed by the bold number, parsed from HTML, and each "{WAC}" is then covered by its own
+ * CachedDrawableSpan so an icon appears in its place. Percentages get no icon. Each method picks
  * its branch by whether the amount or price is null. buildKey is separate and only joins a text
  * with a SearchMode.
  */
@@ -19,6 +19,8 @@
 
 public class ShopFormatter {
 
+    private static final String ICON_PLACEHOLDER = "{WAC}";
+
     /**
      * Joins the text and the mode's enum name with an underscore, for example ("shoes", SEARCH)
      * gives "shoes_SEARCH"; a null mode is written as "null".
@@ -29,24 +31,8 @@
 
     public static Spanned formatDiscountText(ShopDiscount shopDiscount, Context context) {
         if (shopDiscount.getAmount() != null) {
-            // The span indices are taken from the parsed plain text because Html.fromHtml drops
-            // the <b> tags; "{WAC}" opens the string, so start is 0 and end is 5, covering its
-            // five characters.
-            String formatted = "{WAC}<b>" + UiUtils.formatNumbers(String.valueOf(shopDiscount.getAmount()), 2) + "</b>";
-            SpannableString builtString = new SpannableString(Html.fromHtml(formatted));
-            String text = builtString.toString();
-            int start = text.indexOf("{");
-            int end = text.indexOf("}") + 1;
-
-            builtString.setSpan(
-                    new CachedDrawableSpan(
-                            context,
-                            R.drawable.wac_dark_small),
-                    start,
-                    end,
-                    0);
-
-            return builtString;
+            String formatted = ICON_PLACEHOLDER + "<b>" + UiUtils.formatNumbers(String.valueOf(shopDiscount.getAmount()), 2) + "</b>";
+            return withIcons(formatted, context);
         } else {
             // Percent branch: same bold number plus a "%" sign, with no icon span.
             return Html.fromHtml("<b>" + UiUtils.formatNumbers(String.valueOf(shopDiscount.getPercent()), 2) + "%</b>");
@@ -56,33 +42,32 @@
     public static Spanned formatItemDiscountText(ShopItem shopItem, Context context) {
         if (shopItem.getPrice() != null) {
             String text = context.getString(R.string.shopping_item_price_discount);
-            // Every "%s" in the resource text is replaced with the placeholder and bold price.
-            // Because this is literal replacement rather than String.format, any other %
-            // characters in the resource are left as they are.
-            String formatted = text.replace("%s", "{WAC}<b>" + UiUtils.formatNumbers(String.valueOf(shopItem.getPrice()), 2) + "</b>");
-            SpannableString builtString = new SpannableString(Html.fromHtml(formatted));
-            String processed = builtString.toString();
-            // The first "{" in the final text is taken as the placeholder, so the resource text
-            // needs "%s" and no "{" before it; a missing "{" gives start -1, which setSpan
-            // rejects.
-            int start = processed.indexOf("{");
-            int end = processed.indexOf("}") + 1;
-
-            builtString.setSpan(
-                    new CachedDrawableSpan(
-                            context,
-                            R.drawable.wac_dark_small),
-                    start,
-                    end,
-                    0);
-
-            return builtString;
+            // Both branches fill the resource through String.format, so it must be a valid format
+            // string with one argument, which it may repeat as "%1$s".
+            String formatted = String.format(text, ICON_PLACEHOLDER + "<b>" + UiUtils.formatNumbers(String.valueOf(shopItem.getPrice()), 2) + "</b>");
+            return withIcons(formatted, context);
         } else {
             String text = context.getString(R.string.shopping_item_price_discount);
-            // The discount branch fills the same resource through String.format, so there the
-            // resource must be a valid format string with one argument.
             String formatted = String.format(text, "<b>" + UiUtils.formatNumbers(String.valueOf(shopItem.getDiscount()), 2) + "%</b>");
             return Html.fromHtml(formatted);
         }
     }
+
+    /**
+     * Parses the markup and covers every "{WAC}" in the resulting text with the icon. Markup
+     * without the placeholder comes back parsed, with no icon.
+     */
+    private static Spanned withIcons(String markup, Context context) {
+        // The indices are taken from the parsed text because Html.fromHtml drops the <b> tags.
+        SpannableString builtString = new SpannableString(Html.fromHtml(markup));
+        String text = builtString.toString();
+        int start = text.indexOf(ICON_PLACEHOLDER);
+        while (start != -1) {
+            int end = start + ICON_PLACEHOLDER.length();
+            // A span object holds only one range, so each placeholder needs its own.
+            builtString.setSpan(new CachedDrawableSpan(context, R.drawable.wac_dark_small), start, end, 0);
+            start = text.indexOf(ICON_PLACEHOLDER, end);
+        }
+        return builtString;
+    }
 }
